On the smart report page the save button only behaves while the test steps run once, in order. If a step starts again after the report is done, the button stays enabled, so a report can be saved while sections are still collecting. A progress status that arrives at the done step also overwrites the save text on a button that still saves. Please make saving possible only while the step is done, keep the save text there whatever status arrives, show progress again once a later step begins, and start from a clean state whenever the page's view is rebuilt.

The save button has two inputs, `step` and `status`, and today each of them touches it without regard to the other. `onTaskStatusChanged` writes a label for five statuses and never looks at `step`. `onTaskStepChanged` is called with no knowledge of the step it is leaving. That works for one straight pass from `NONE` to `DONE`, but both setters are public and accept any order of values.

The first gap is moving away from `DONE`. The file header says the button is enabled at `DONE`, and the comment in `initView` says it stays disabled until then, but neither promises anything about the time afterwards, and nothing in the step handling disables the button when a later step arrives. The comment in `saveReport` relies on the button when it says that every section has had its chance to collect data. On a second pass that reasoning no longer holds.

Take `step` at `DONE` with `status` at `READING_DATA_STREAM`, and assign `START_BAT_PACK_TEST`. Under the present lines the page scrolls and the step is handled, but the button stays enabled with the save text. If `status` then becomes `TESTING_BAT_PACK`, the text changes to `reading_battery_pack_data` and the button is still enabled. A tap at that moment gathers a report from a section that is in the middle of its test.

The second gap is the opposite order. With `step` at `DONE`, suppose `status` changes to `EXIT_SMART_REPORT`. The present code sets the text to `exiting`, and no later status brings the save text back, because no status maps to it. The user sees a progress message on a button that in fact saves the report. Since the steps and statuses are probably assigned by child fragments as their work finishes, a status landing just after `DONE` is an ordinary race and not an exotic one.

I want `DONE` to be the single condition for saving. In `onTaskStatusChanged` I therefore return early when `step` is `DONE`, so the `EXIT_SMART_REPORT` example leaves the save text alone. The `status` field itself still takes the new value, because the setter assigns it before calling the handler. Only the label is held back, and anyone who reads `status` gets what was assigned.

For the other direction, the handler needs to know that it is leaving `DONE`. By the time it runs, `field` already holds the new value, so the setter records `wasDone` first and passes it on. I prefer this to storing a separate previous-step property, which would be one more piece of state to keep correct. It also keeps the extra work out of the normal pass, where `wasDone` is false and the step handling is what it is today.

When `wasDone` is true, `withdrawSaveAction` disables the button and picks a progress label. In the example above, assigning `START_BAT_PACK_TEST` now disables the button at once and shows `reading_battery_pack_data`, before any status arrives. The label cannot come from `status` alone: it still says `READING_DATA_STREAM` from the finished pass, which would announce the wrong section.

There is a second reason to consult the step. If the new pass restarts the data stream, `status` may be assigned `READING_DATA_STREAM` while it already holds that value. The setter drops a repeated value, so the label would never change from the save text. Mapping each of the four START_ steps to the string that its status already uses closes that hole without touching the rule that unchanged values are ignored.

Steps without a label of their own fall back to the current status. That covers an exit step after `DONE`: if `EXIT_SMART_REPORT` was assigned earlier and held back, its text appears as soon as `step` moves on. If neither has a label, for example with `IDLE`, the text stays as it was and the button is merely disabled. This matches how unlabelled statuses are treated at present.

The order inside `onTaskStepChanged` matters. The branches of the `when` start tasks, and a task might assign `status` or even `step` before it returns. If I disabled the button after the `when`, a nested change to `DONE` could enable the button and then be undone by the outer call. So the withdrawal comes first, ahead of the scroll and the branches, and whatever a task reports afterwards has the last word.

Ignoring statuses at `DONE` creates one obligation of its own. `initView` disables the button for a new view, but it leaves `step` alone. If the same fragment instance builds its view again with `step` still at `DONE`, the early return would swallow progress labels until the step changed. A leftover START_ step is awkward today as well, because assigning that same step again is dropped. I therefore reset the run in `initView`, after the button is set up.

`resetTaskState` clears `currFragment`, since that child belongs to the earlier view, and then sets `status` to `IDLE` before `step` goes to `NONE`. The order is deliberate: leaving `DONE` consults the status, and an old `EXIT_SMART_REPORT` would otherwise label a fresh button. I use the setters and not the handlers, so on a first view both assignments equal the defaults and return immediately. `MainActivity` only constructs the fragment and shows it, so no step chosen by that caller is lost.

I considered disabling the button only for START_ steps and leaving it enabled for the stop and exit steps. That would bring back the mixed state, because statuses would relabel an enabled button as soon as `step` was no longer `DONE`. The strict rule is easier to state, but it does assume that no child moves `step` on from `DONE` as part of an ordinary finish. That still has to be checked in the child fragments.

A test should drive the two fields directly. At `DONE`, assigning each labelled status must leave the save text and the enabled state alone. Moving from `DONE` to `START_BAT_PACK_TEST` must disable the button and show `reading_battery_pack_data`, even with an old `EXIT_SMART_REPORT` status. Returning to `DONE` must allow saving again, and rebuilding the view must leave `step` at `NONE` and `status` at `IDLE`. A plain first pass should also be pinned, with its labels following `status` and the button disabled until the end.

@@ -2,9 +2,10 @@
  * Shows a smart battery report as five child fragments stacked in a scroll view, one per section,
  * and moves through their tasks as the public step and status fields change. Each setter ignores
  * an unchanged value. A new step scrolls to its section, records that section's fragment and
- * starts its task, while a new status only relabels the save button. At DONE the button is
- * enabled, and a click gathers data from the child fragments and hands it to the view model, whose
- * success result shows a toast and leaves the page.
+ * starts its task, while a new status only relabels the save button, and not even that at DONE.
+ * The button is enabled only while the step is DONE; any later step disables it again. A click
+ * gathers data from the child fragments and hands it to the view model, whose success result shows
+ * a toast and leaves the page.
  */
 package com.jaltanex.nev.battery.test.view.ui.smart_report
 
@@ -36,23 +37,26 @@
     View.OnClickListener {
     /**
      * Child fragment whose task is running; onBackPressed offers back presses to it first. Only
-     * the four START_ steps assign it, so other steps keep the previous one.
+     * the four START_ steps assign it, so other steps keep the previous one; a new view clears it.
      */
     private var currFragment: IFragment? = null
 
     /**
      * The setter runs onTaskStepChanged only when the value changes, so assigning the same START_
-     * step twice does not restart that task.
+     * step twice does not restart that task. Moving on from DONE makes saving unavailable until
+     * DONE is reached again.
      */
     var step = SmartReportTaskStep.NONE
         set(@SmartReportTaskStep value) {
             if (field == value) return
+            val wasDone = field == SmartReportTaskStep.DONE
             field = value
-            onTaskStepChanged()
-        }
-
-    /**
-     * As with step, a repeated value is dropped; a change only updates the save button's label.
+            onTaskStepChanged(wasDone)
+        }
+
+    /**
+     * As with step, a repeated value is dropped; a change only updates the save button's label,
+     * and at DONE the label keeps the save text.
      */
     var status = SmartReportTaskStatus.IDLE
         set(@SmartReportTaskStatus value) {
@@ -108,12 +112,23 @@
             .replace(binding.fragment5.id, fragmentMap[SmartReportPage.DATA_STREAM] as Fragment)
             .commitAllowingStateLoss()
 
-        // Stays disabled until step reaches DONE; meanwhile onTaskStatusChanged uses its text as a
-        // progress label.
+        // Enabled only while step is DONE; otherwise its text serves as a progress label.
         binding.btnSaveReport.apply {
             isEnabled = false
             setOnClickListener(this@SmartReportFragment)
         }
+        resetTaskState()
+    }
+
+    /**
+     * Puts the run back to its start for a newly built view. An old step would make the setter
+     * drop the same step of the new run, and an old DONE would hold back its progress labels.
+     */
+    private fun resetTaskState() {
+        currFragment = null
+        // status goes first, so that leaving DONE finds no old status to show on the button.
+        status = SmartReportTaskStatus.IDLE
+        step = SmartReportTaskStep.NONE
     }
 
     /**
@@ -158,8 +173,8 @@
      * 保存检测报告
      */
     private fun saveReport() {
-        // Reached only from the save button, which is enabled only after DONE, so every section
-        // has had its chance to collect data.
+        // Reached only from the save button, which is enabled only while step is DONE, so every
+        // section has had its chance to collect data and none is collecting again.
         viewModel?.saveReport(
             context = mContext,
             vciStyleName = vciStyleName ?: "",
@@ -198,11 +213,15 @@
     /**
      * 检测任务阶段变化
      */
-    private fun onTaskStepChanged() {
+    private fun onTaskStepChanged(wasDone: Boolean) {
+        // Comes before the branches below, because a task started there may change step or status
+        // before it returns.
+        if (wasDone) withdrawSaveAction()
+
         // Scrolls for every step; scrollToFragment does nothing for steps it does not map.
         scrollToFragment(step)
 
-        // NONE, the STOP_ and EXIT_ steps match no branch and change nothing here.
+        // NONE, the STOP_ and EXIT_ steps match no branch and start nothing.
         // START_READ_BAT_STATUS records its fragment but starts no task.
         when (step) {
             SmartReportTaskStep.START_READ_BAT_STATUS -> currFragment =
@@ -259,25 +278,49 @@
      * 检测任务状态变化
      */
     private fun onTaskStatusChanged() {
-        // IDLE, the STOPPING_ states and EXITING_FAULT_SCAN match no branch and leave the label as
-        // it was.
-        when (status) {
-            SmartReportTaskStatus.EXIT_SMART_REPORT -> binding.btnSaveReport.text =
-                getString(R.string.exiting)
-
-            SmartReportTaskStatus.READING_BAT_STATUS_INFO -> binding.btnSaveReport.text =
-                getString(R.string.reading_battery_status)
-
-            SmartReportTaskStatus.TESTING_BAT_PACK -> binding.btnSaveReport.text =
-                getString(R.string.reading_battery_pack_data)
-
-            SmartReportTaskStatus.SCANNING_SYS_FAULT_INFO -> binding.btnSaveReport.text =
-                getString(R.string.scanning_system_information)
-
-            SmartReportTaskStatus.READING_DATA_STREAM -> {
-                binding.btnSaveReport.text = getString(R.string.reading_data_stream)
-            }
-        }
+        // At DONE the button saves the report, so a late status must not replace its text.
+        if (step == SmartReportTaskStep.DONE) return
+        showProgressLabel(getStatusLabel())
+    }
+
+    /**
+     * Disables saving once step has moved on from DONE. The status may be left over from the
+     * finished run, so the label of the new step is preferred.
+     */
+    private fun withdrawSaveAction() {
+        binding.btnSaveReport.isEnabled = false
+        showProgressLabel(getStepLabel() ?: getStatusLabel())
+    }
+
+    /**
+     * Null leaves the label as it was.
+     */
+    private fun showProgressLabel(labelRes: Int?) {
+        if (labelRes == null) return
+        binding.btnSaveReport.text = getString(labelRes)
+    }
+
+    /**
+     * Each START_ step shares the text of the status that goes with it; other steps have none.
+     */
+    private fun getStepLabel(): Int? = when (step) {
+        SmartReportTaskStep.START_READ_BAT_STATUS -> R.string.reading_battery_status
+        SmartReportTaskStep.START_BAT_PACK_TEST -> R.string.reading_battery_pack_data
+        SmartReportTaskStep.START_SCAN_SYS_FAULT -> R.string.scanning_system_information
+        SmartReportTaskStep.START_READ_DATA_STREAM -> R.string.reading_data_stream
+        else -> null
+    }
+
+    /**
+     * IDLE, the STOPPING_ states and EXITING_FAULT_SCAN have no label.
+     */
+    private fun getStatusLabel(): Int? = when (status) {
+        SmartReportTaskStatus.EXIT_SMART_REPORT -> R.string.exiting
+        SmartReportTaskStatus.READING_BAT_STATUS_INFO -> R.string.reading_battery_status
+        SmartReportTaskStatus.TESTING_BAT_PACK -> R.string.reading_battery_pack_data
+        SmartReportTaskStatus.SCANNING_SYS_FAULT_INFO -> R.string.scanning_system_information
+        SmartReportTaskStatus.READING_DATA_STREAM -> R.string.reading_data_stream
+        else -> null
     }
 
     /**
